The multi-select option screen only lets people tick options one at a time, and it never shows how many are picked. For columns with long option lists, checking everything or starting over from a clean slate means tapping every row. It is also easy to lose track of how many options are selected once the list scrolls.

The screen should offer one row above the options that checks all of them, or clears them all when all are already checked. That row should show the running selected/total count. It must stay in step with individual taps, and the saved result must keep its current format.

Today the screen is a plain list. initData takes the option list from the Intent and marks the options whose node_k already sits in the stored JSONArray for column_k. It then binds a CommonAdapter over that same list. Each row's click listener flips the CheckBox, swaps its background between select_icon and c_transparent, and copies the new state into model.isChecked. saveSelect walks the list, collects node_k for every checked model in list order, stores that array under column_k and finishes. Nothing else changes a model's isChecked flag, and nothing tells the user how many options are currently ticked.

The gap is that the only way to change the selection is one row at a time. A column with twenty options that should all be set costs twenty taps, and so does clearing a column that was previously saved fully checked. Since the list scrolls, there is also no way to see at a glance whether everything is checked without scrolling through all of it. Both problems come from the same missing control: a whole-list summary and action above the rows.

I want a header row at the top of the ListView. It shows "全选（已选n/m）", where n is the number of checked options and m is list.size(). Its checkbox is checked exactly when every option is checked. Tapping it checks all options if any are unchecked, and unchecks all of them if all are already checked. That covers "select everything" and "clear everything" with one control, and the count line gives the overview.

I considered two other places for this. One is a button in the title bar next to bt_left. That layout is shared chrome, and the only views I know exist there are bt_left and tv_title. I would have to invent a view id that the layout may not have. The other is putting the count into tvTitle next to "（多选）". That gives the overview but not the action, and it needs a second place to keep in sync anyway.

A ListView header avoids both problems. I can inflate R.layout.check_model_item for it, since that layout is known to contain check_name and check_btn. The header then looks exactly like an option row and uses the same select_icon / c_transparent look, with no new resources. ListView.addHeaderView is part of the platform. On older API levels it must be called before setAdapter, so I set the header up right after the preselect try/catch and before the adapter is created. That placement also puts it after the catch. If the stored value for column_k is missing, get throws JSONException and the preselect loop is skipped, but the header is still built.

The header needs three small pieces of state: the inflated view, its name TextView and its CheckBox. I keep them as fields. A setup method inflates the view with getLayoutInflater() against checklist without attaching it, wires a click listener and adds it as a header. It then calls a refresh method once, so the initial text and check state reflect the preselected values.

If the option list is empty, there is nothing to select, and "all checked" would be true for no options. In that case the setup method returns early and no header is added. The refresh method treats a null header view as "nothing to update", so row taps remain safe even though there are no rows to tap then.

Counting lives in its own method that walks the list and counts isChecked. The header's click handler compares that count with list.size(). If fewer are checked, it sets every model to true, otherwise to false. Then it calls adapter.notifyDataSetChanged() so the visible rows redraw from the models. This relies on the existing convert already resetting checkbox look and state from model.isChecked on every bind, so recycled and visible rows pick up the bulk change without any other work. After the bulk change it refreshes the header.

Individual rows must keep the header in step. The row click listener already stores the new state in model.isChecked. Right after that line I call the refresh method, so ticking the last unchecked option turns the header checked, and unticking any option turns it unchecked. I adjust the comment there, because the model state is now read by the header as well as by saveSelect.

Nothing about what gets stored changes. saveSelect still iterates the list in order and writes node_k for checked models into a JSONArray under column_k, so the format the rest of the order form reads stays identical. A "select all" simply produces every node_k in list order, and a "clear all" produces an empty array, the same as unticking each row by hand. I note this in the saveSelect comment so that the list-order statement explicitly covers the bulk action. I also update the class comment and the comment in initData that says the adapter and saveSelect share the list, since the header now works on the same list object too.

Here is an example with options a, b, c and stored values [a]. Today the screen shows a checked and b, c unchecked, and leaving immediately stores [a]. With the header, the screen shows "全选（已选1/3）" with the header unchecked. One tap on the header checks a, b and c, changes the text to "全选（已选3/3）" and checks the header. Leaving stores [a, b, c]. Tapping the header again clears all three, shows "全选（已选0/3）", and leaving stores an empty array.

A second example: stored values [a, b, c] over the same options. The header starts checked at 3/3. Tapping row b alone unchecks b and drops the header to unchecked at 2/3, and saveSelect stores [a, c]. Under the present code the row behaviour is the same, but there is no summary, and there is no one-tap way back to all or none.

One consequence to watch is that the header takes position 0 in the ListView, so every option row moves down by one in ListView positions. The adapter's position argument is not used for anything but binding, and row clicks are handled on the convert view rather than through an item-click listener, so the screen logic is unaffected. The orders job test only obtains this activity through navigation. If any test picks rows by ListView child index, it probably needs checking for the shift.

A test should pin down these behaviours. The header text reflects the preselected count on open. One header tap with a partial selection checks all rows and stores every node_k in list order on back. A second tap stores an empty array. Toggling a single row updates the header check and count both ways. An empty option list shows no header and still stores an empty array on back.

@@ -2,7 +2,9 @@
  * Lets the user pick several options for one form column and writes the picks back into the shared
  * submitOrderData store. initData reads the title, the column key column_k and the option list
  * from the Intent, marks as checked each option whose node_k is already stored under column_k, and
- * binds the list. Row taps flip each model's isChecked flag. Both the title-bar back button and
+ * binds the list. Row taps flip each model's isChecked flag. A header row above the options shows
+ * how many are checked and checks them all in one tap, or clears them all when every option is
+ * already checked. Both the title-bar back button and
  * the hardware back key go through saveSelect, which stores the checked keys under column_k and
  * closes the screen.
  */
@@ -37,6 +39,11 @@
     String data;
     String title;
     String column_k;
+    // Header row that checks or clears every option and shows the checked count; stays null when
+    // there are no options to choose from.
+    private View selectAllView;
+    private TextView selectAllName;
+    private CheckBox selectAllBtn;
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +64,8 @@
         title = intent.getStringExtra("title");
         column_k = intent.getStringExtra("column_k");
         // The option list arrives as a Serializable extra and replaces the empty list the field
-        // started with; the adapter below and saveSelect both work on this same list object.
+        // started with; the adapter below, the select-all header and saveSelect all work on this
+        // same list object.
         list = (ArrayList) intent.getSerializableExtra("option");
         tvTitle.setText(title + "（多选）");
         try {
@@ -78,6 +86,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The select-all row is a list header, which has to be added before the adapter is set.
+        setupSelectAllHeader();
         adapter = new CommonAdapter<OrderDetailBtnsOptionModel>(mContext, R.layout.check_model_item, list) {
             @Override
             protected void convert(ViewHolder vh, final OrderDetailBtnsOptionModel model, final int position) {
@@ -98,7 +108,7 @@
                     public void onClick(View v) {
                         // The background is chosen from the state before the toggle; the new state
                         // is then copied into the model, so it survives scrolling and is what
-                        // saveSelect reads.
+                        // saveSelect and the select-all header read.
                         if (checkBtn.isChecked()) {
                             checkBtn.setBackgroundResource(R.color.c_transparent);
                         } else {
@@ -106,12 +116,33 @@
                         }
                         checkBtn.setChecked(!checkBtn.isChecked());
                         model.isChecked=checkBtn.isChecked();
+                        // Keep the header's check state and count in step with this tap.
+                        refreshSelectAll();
                     }
                 });
             }
         };
         checklist.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    private void setupSelectAllHeader() {
+        // With no options there is nothing to select, so no header row is shown at all.
+        if (list.isEmpty()) {
+            return;
+        }
+        selectAllView = getLayoutInflater().inflate(R.layout.check_model_item, checklist, false);
+        selectAllName = selectAllView.findViewById(R.id.check_name);
+        selectAllBtn = selectAllView.findViewById(R.id.check_btn);
+        selectAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Check every option unless all are already checked, in which case clear them all.
+                setAllChecked(countChecked() < list.size());
+            }
+        });
+        checklist.addHeaderView(selectAllView);
+        refreshSelectAll();
     }
 
     @Override
@@ -140,8 +171,8 @@
 
     private void saveSelect() {
         JSONArray jsonArray = new JSONArray();
-        // Keys are written in list order, not tap order; with nothing checked, an empty array is
-        // what gets stored under column_k.
+        // Keys are written in list order, not tap order, also after the select-all row was used;
+        // with nothing checked, an empty array is what gets stored under column_k.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isChecked) {
                 jsonArray.put(list.get(i).node_k);
@@ -154,4 +185,38 @@
         }
         finish();
     }
+
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isChecked = checked;
+        }
+        // convert redraws every visible row from model.isChecked, so the rows follow the models.
+        adapter.notifyDataSetChanged();
+        refreshSelectAll();
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshSelectAll() {
+        if (selectAllView == null) {
+            return;
+        }
+        int checkedCount = countChecked();
+        selectAllName.setText("全选（已选" + checkedCount + "/" + list.size() + "）");
+        if (checkedCount == list.size()) {
+            selectAllBtn.setBackgroundResource(R.drawable.select_icon);
+            selectAllBtn.setChecked(true);
+        } else {
+            selectAllBtn.setBackgroundResource(R.color.c_transparent);
+            selectAllBtn.setChecked(false);
+        }
+    }
 }
